A toast shown with `FancyToastEtil.showToast` can be placed anywhere through its gravity, but its motion is fixed: it always rises into place from below and leaves upward. That suits a toast at the bottom edge. For one placed at the top of a layout it looks wrong, because the toast comes in from the content side instead of dropping in from the edge. Callers should be able to choose, per toast, whether it travels up or down, with the tilt matching the chosen direction. Calls that do not choose must look exactly as they do today.

The vertical motion of the toast is built into the two animation helpers. `runEnterAnimation` places the view at `translationYExit + offsetY` with a tilt of `rotationXExit`, and then animates it to its resting pose. `runExitAnimation` animates to `-translationYExit + offsetY` with a tilt of `-rotationXExit`. Since `translationYExit` is a positive 15 dp and positive `translationY` points down on Android, the toast always starts below its resting place and ends above it.

That is a good fit for the default gravity, which is the bottom centre. But `gravity` is a parameter, so a caller can just as well ask for `Gravity.TOP`, and then the same motion makes the toast rise out of the content towards the edge. None of the existing parameters can correct this. `offsetY` is added to both ends of the movement, so it shifts the whole path without reversing it, and `translationYExit` is a `val` shared by every toast.

The smallest thing that expresses the need is a direction given per call. I want a nested enum, `SlideDirection`, with `UP` and `DOWN`, and a last parameter on `showToast` that defaults to `UP`. Each value carries a `sign` of `1f` or `-1f`, which the helpers multiply into the existing tilt and offset. This keeps one formula per animation and avoids a branch in each helper. The `sign` is `internal`, because callers should pick a direction by name and have no use for the factor.

I considered deriving the direction from `gravity`, so that top toasts would drop in automatically. I decided against it because it would silently change the motion for any caller that already passes a top gravity, and such a caller may well exist. `DayScrollHelper` passes more than the layer and the message, and I would have to check whether a gravity is among those arguments. It would also leave centred toasts without a choice. A Boolean parameter would work too, but a bare `true` at a call site says little about which way the toast goes, while `SlideDirection.DOWN` reads clearly.

The tilt has to turn around together with the offset. At present the toast enters at `rotationXExit` and leaves at the opposite angle, so the tilt goes with the direction of travel. If only `translationY` were mirrored, a falling toast would lean as though it were rising. Multiplying both values by the same `sign` keeps them paired. Alpha and scale have no direction, so they need no change.

The offset needs care about what gets multiplied. The sign must apply to `translationYExit` only, and `offsetY` must be added afterwards. `offsetY` is the caller's positioning and, as the comment on the enter animation says, the slide lands there. If the sign covered the whole sum, a downward toast would start and end around `-offsetY` while still resting at `offsetY`, which would make the two halves of the movement uneven.

Take `offsetY` as 8 on a screen of density 1, assuming `dpToPx` scales by the density, so that `translationYExit` is 15 and `rotationXExit` is -20. The present lines start the toast at a `translationY` of 23 with a tilt of -20, and end it at -7 with a tilt of 20. With `UP` the factor is `1f`, so all four values stay the same. With `DOWN` the toast starts at -7 with a tilt of 20 and ends at 23 with a tilt of -20. That is the same path travelled the other way, still centred on 8.

Both helpers must receive the same direction, so `showToast` passes `slideDirection` to the enter call and also to the exit call inside the delayed block. Giving the helpers a required parameter, with no default of their own, means the compiler catches a call that forgets it. The comments on the helpers need attention as well. The enter comment speaks of snapping to the exit pose, and the exit comment says that the toast exits upward, which would be true of only one of the two directions.

Existing callers keep compiling, because the new parameter comes last and has a default. Most of them pass only the layer and the message, and the helper test adds a duration of 800. A new test should show a toast with `SlideDirection.DOWN` and a nonzero `offsetY`, and check that right after the call the toast view has a `translationY` of `offsetY - translationYExit` and a `rotationX` of `-rotationXExit`. A second case without a direction should pin the starting values of today, so that the default cannot drift.

@@ -9,6 +9,20 @@
 
 object FancyToastEtil {
 
+  /**
+   * The way a toast travels. It keeps moving the same way on entry and on exit, so it passes
+   * through its resting place instead of turning back.
+   *
+   * [sign] is applied to the exit tilt and offset below, which are written for an upward slide.
+   */
+  enum class SlideDirection(internal val sign: Float) {
+    /** Comes in from below and leaves upward; suits toasts near the bottom edge. */
+    UP(1f),
+
+    /** Comes in from above and leaves downward; suits toasts near the top edge. */
+    DOWN(-1f)
+  }
+
   val rotationXExit = (-20f).dpToPx
   val translationYExit =  (15f).dpToPx
   val scaleXYExit = .9f
@@ -18,12 +32,20 @@
   val alphaEnter = 1f
   val alphaExit = 0f
 
+  /**
+   * Shows [message] in the given layout and removes it again after its exit animation.
+   *
+   * [offsetX] and [offsetY] shift the toast from the place that [gravity] gives it.
+   * [slideDirection] only affects the motion and is not derived from [gravity], so a toast at the
+   * top that should drop in has to ask for [SlideDirection.DOWN].
+   */
   fun showToast(frameLayout: FrameLayout,
                 message: String,
                 toastDuration: Long = 800,
                 gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
                 offsetX: Float = 0f,
-                offsetY: Float = 0f)
+                offsetY: Float = 0f,
+                slideDirection: SlideDirection = SlideDirection.UP)
   {
     // Attaches the inflated toast to the given layout right away, so its layoutParams are that
     // parent's FrameLayout params and can be cast below.
@@ -45,23 +67,24 @@
 
     binding.root.translationX = offsetX
 
-    binding.root.runEnterAnimation(offsetY)
+    binding.root.runEnterAnimation(offsetY, slideDirection)
 
     // The exit starts toastDuration after the 900 ms enter began, so with the 800 default it
     // interrupts the enter animation; the toast view is removed once the exit ends.
     frameLayout.postDelayed({
-      binding.root.runExitAnimation(offsetY)
+      binding.root.runExitAnimation(offsetY, slideDirection)
     }, toastDuration)
   }
 
   /**
-   * Snaps the view to the exit pose, then animates to the resting pose; offsetY is added to both
-   * ends so the slide lands at offsetY.
+   * Snaps the view to the pose it enters from, then animates to the resting pose; offsetY is added
+   * to both ends so the slide lands at offsetY. The direction mirrors the starting tilt and offset
+   * but never offsetY, which is the caller's positioning.
    */
-  private fun View.runEnterAnimation(offsetY: Float) {
+  private fun View.runEnterAnimation(offsetY: Float, slideDirection: SlideDirection) {
     alpha = alphaExit
-    rotationX = rotationXExit
-    translationY = translationYExit + offsetY
+    rotationX = rotationXExit * slideDirection.sign
+    translationY = translationYExit * slideDirection.sign + offsetY
     scaleXY = scaleXYExit
     animate().setDuration(900)
         .alpha(alphaEnter)
@@ -71,14 +94,14 @@
   }
 
     /**
-     * Leaves toward the opposite tilt and offset from the entry, so the toast exits upward rather
-     * than back down, and then leaves its layout.
+     * Leaves toward the opposite tilt and offset from the entry, so the toast keeps travelling in
+     * its slide direction rather than going back the way it came, and then leaves its layout.
      */
-    private fun View.runExitAnimation(offsetY: Float) {
+    private fun View.runExitAnimation(offsetY: Float, slideDirection: SlideDirection) {
       animate().setDuration(600)
           .alpha(alphaExit)
-          .rotationX(-rotationXExit)
-          .translationY(-translationYExit + offsetY)
+          .rotationX(-rotationXExit * slideDirection.sign)
+          .translationY(-translationYExit * slideDirection.sign + offsetY)
           .scaleXY(scaleXYExit)
           .withEndAction { (parent as ViewGroup).removeView(this) }
     }
